Adding the same gene name twice can create a second name object, because the Integr8-linked names are never searched for a match. Names linked both ways are also listed twice. Callers expect an equal name to be reused and every name to be listed once.

In addGeneName, the loop that looks for an equal SPTRGeneName walks only the parent's one-argument lookup, super.getGeneNamesAsReferences(geneID). The Integr8-linked names go into integr8NameIDs, but that set is only consulted after a match has already been found. When this class creates a name, it links it only through integr8Link. The parent lookup probably does not see such a name, so a second call with the same name finds nothing and falls through to createReference. The class comment promises the opposite: lookups are merged so an equal name is reused rather than created twice.

The merged getGeneNamesAsReferences has a related gap. It appends the parent's names to the Integr8 list without checking what is already there. When addGeneName reuses a name the parent found, it adds Integr8 relations to it, so that name then comes back from both lookups. It ends up in the merged vector twice.

I fix both in the merged lookup and point addGeneName at it. I could instead bolt a second loop over the Integr8 list onto addGeneName, but the merged method already exists and removeGeneName relies on it. Making it the single source of truth keeps the two operations consistent. To deduplicate, I seed a HashSet with the Integr8 IDs. Then I append each parent ID only when the set accepts it, which keeps the current order: Integr8 names first, then any new parent names. addGeneName still builds integr8NameIDs, so a match that is already Integr8-linked is returned without new relations.

Take a gene whose name "kinA" was created here as R. Today, a second addGeneName("kinA") misses R and returns a new R2, and the gene has two names. With the change, the merged list holds R, the match is in integr8NameIDs, and R is returned unchanged. Now take a name P that the parent found and this class linked. Today the merged lookup gives [P, P]. After the change it gives [P]. removeGeneName also stops calling removeRelation twice for the same pair, which was probably harmless but redundant. A test should add the same name twice and assert that one reference comes back and the merged lookup has size one.

@@ -35,9 +35,16 @@
    */
   ReferenceIDVector getGeneNamesAsReferences(BioobjectID geneID) throws ControllerException {
     // The Integr8-linked names come first, and the names from the parent's one-argument lookup are
-    // appended to that same vector.
+    // appended to that same vector unless they are already in it, so each name is listed once.
     ReferenceIDVector inIDs = super.getGeneNamesAsReferences(geneID, integr8Link);
-    inIDs.addAll(super.getGeneNamesAsReferences(geneID));
+    Set seenIDs = new HashSet(inIDs);
+    ReferenceIDVector sptrIDs = super.getGeneNamesAsReferences(geneID);
+    for(Iterator it=sptrIDs.iterator(); it.hasNext(); ) {
+      ReferenceID referenceID = (ReferenceID)it.next();
+      if(seenIDs.add(referenceID)) {
+        inIDs.add(referenceID);
+      }
+    }
     return inIDs;
   }
   
@@ -46,10 +53,11 @@
    */
   ReferenceID addGeneName(BioobjectID geneID, SPTRGeneName sptrGeneName) throws ControllerException {
     check();
-    ReferenceIDVector sptrNameIDs = super.getGeneNamesAsReferences(geneID);
+    // The merged lookup is searched so a name already linked through Integr8 is found and reused.
+    ReferenceIDVector nameIDs = getGeneNamesAsReferences(geneID);
     // These IDs are held in a set so the membership test inside the loop is a hash lookup.
     Set integr8NameIDs = new HashSet(super.getGeneNamesAsReferences(geneID, integr8Link));
-    for(Iterator it=sptrNameIDs.iterator(); it.hasNext(); ) {
+    for(Iterator it=nameIDs.iterator(); it.hasNext(); ) {
       ReferenceID referenceID = (ReferenceID)it.next();
       Reference reference = aristotle.getReference(referenceID);
       if(reference instanceof SPTRGeneName) {
